When a remote image such as an avatar, thumbnail or cover does not arrive the first time, its box stays a plain coloured rectangle until the game is restarted, even if the connection recovers seconds later. Images still missing while they are being drawn should be asked for again by themselves, a limited number of times and with growing pauses, so a short network failure does not cost the picture for the whole session. A dead link must still not be fetched every frame or forever.

Drawing a remote image starts by filling the box with the background colour, then asks VRRWRemoteTextureCache for the texture. If there is none, the URL is added to the REQUESTED set, and only the call that really adds it goes on to request the image. That set is the whole memory of what happened: it knows that a URL has been asked for, but not when, how often or with what result. A second frame, a reopened screen or a recovered connection all find the URL in the set and do nothing. One lost fetch therefore means a coloured box until the game closes.

The set does have a good purpose, which is to keep a missing image from being fetched on every frame. Dropping it is out of the question, and clearing it when a screen opens would only help players who think of leaving and coming back. It would also put work on each of the many screens that draw through this method, among them the admin dashboard, the channel page and the video preview. The decision belongs where the request is made, so I keep one entry per URL and let it hold the number of requests and the time of the last one.

Reacting to a failure directly would be more precise. The request call takes a second argument, passed as null here, which is probably a callback, but I do not know its type or whether it reports failures, so I do not build on it. Elapsed time is enough: if the texture is still absent after the pause, the image is due again. The first pause is 15 seconds, which should outlast an ordinary download, and it doubles each time. After four requests the URL is given up for the session, so a dead or refused link costs three extra requests at most.

Take a thumbnail whose first fetch fails at second 0 while the screen stays open. Today the add returns true once and false on every later frame, so there is one request and never another. With the new rule the requests fall at about seconds 0, 15, 45 and 105, and then stop. If the network is back by second 10, the request at second 15 can bring the picture. A thumbnail that loads at second 2 gets exactly one request in both cases, because the texture is found before the record is consulted.

Some edges matter. Retries happen only while the image is drawn, so a closed screen causes no traffic, and a screen reopened after a minute retries at once if requests remain. A texture that the cache drops later also becomes due again, within the same total of four; I leave the entry in place after a success so that such a case cannot turn into an endless cycle. For the clock I use System.nanoTime and compare differences, so a change of the system time neither blocks nor hurries a retry.

The set's add is atomic, so two callers can never both win the first request. I keep that property with putIfAbsent for the first request and a three-argument replace for the later ones, and only the winner calls the cache. The signature of drawRemoteImage stays, the background is still painted first, and blank URLs still return before any of this. The method comment needs a sentence about the repeated requests, since a caller may otherwise assume a single one.

What has to be checked is how VRRWRemoteTextureCache treats a repeated request: if it remembers failures itself, it may ignore the later calls, and a request still in flight after 15 seconds should ideally not be started twice. A test should pin down the timing rule: with one request made, nothing is due just under 15 seconds and a retry is due at exactly 15; with two made, the limit is 30 seconds; with four made, nothing is due however long one waits.

@@ -3,8 +3,9 @@
 import com.fenravan.iv.client.server.VRRWRemoteTextureCache;
 
 import java.net.URI;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,8 +17,19 @@
     /** An 11-character YouTube video id after watch?v=, youtu.be/, embed/, shorts/ or live/. */
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:[?&]v=|youtu\\.be/|/embed/|/shorts/|/live/)([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
-    /** URLs already requested, so a missing image is fetched once and not every frame. */
-    private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
+    /** Pause before the second request for an image that has not arrived; it doubles after each further one. */
+    private static final long FIRST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Requests made for one URL before its image is given up for the session. */
+    private static final int MAX_REQUESTS = 4;
+    /** The requests made so far per URL, so a missing image is fetched a few times and not every frame. */
+    private static final Map<String, Attempt> REQUESTED = new ConcurrentHashMap<>();
+
+    /** How often a URL has been requested, and when last (System.nanoTime). */
+    private record Attempt(int count, long atNanos) {
+        boolean retryDue(long now) {
+            return count < MAX_REQUESTS && now - atNanos >= (FIRST_RETRY_NANOS << (count - 1));
+        }
+    }
 
     private CreatorImageHelper() {}
 
@@ -44,16 +56,29 @@
 
     /**
      * Draws the image stretched over the box once it is loaded, the background colour until then
-     * (or when the URL is empty or refused).
+     * (or when the URL is empty or refused). An image that does not arrive is requested again
+     * a few times, with growing pauses, for as long as it is being drawn.
      */
     public static void drawRemoteImage(GuiGraphics g, String url, int x, int y, int w, int h, int background) {
         g.fill(x, y, x + w, y + h, background);
         if (url == null || url.isBlank()) return;
         ResourceLocation texture = VRRWRemoteTextureCache.get(url);
         if (texture == null) {
-            if (REQUESTED.add(url)) VRRWRemoteTextureCache.request(url, null);
+            requestIfDue(url);
             return;
         }
         g.blit(texture, x, y, w, h, 0.0F, 0.0F, 1, 1, 1, 1);
     }
+
+    /** Requests the image the first time it is missing, and again whenever a retry is due. */
+    private static void requestIfDue(String url) {
+        long now = System.nanoTime();
+        Attempt last = REQUESTED.get(url);
+        if (last != null && !last.retryDue(now)) return;
+        Attempt next = new Attempt(last == null ? 1 : last.count() + 1, now);
+        boolean claimed = last == null
+                ? REQUESTED.putIfAbsent(url, next) == null
+                : REQUESTED.replace(url, last, next);
+        if (claimed) VRRWRemoteTextureCache.request(url, null);
+    }
 }
